With volume-key paging on, holding a volume key turns one page and then does nothing until the key is released, because auto-repeat events are consumed but ignored. Skimming through a long text therefore needs one press per page.

Let the code that controls paging opt in to continued paging while a key is held, at a pace it chooses in milliseconds rather than at the platform's repeat rate. Without opting in, a held key must still page once. A hold that began before paging was on, or that outlasts a loss of window focus, must not start turning pages.

The limit sits in the condition of dispatchKeyEvent that guards onVolumeKey. It requires ACTION_DOWN and a repeatCount of 0, so only the initial key-down of a press reaches the callback. The comment above it says that this is deliberate, and that down and up events are both consumed so the system volume stays unchanged. A held key is therefore swallowed after its first page, and nothing tells the receiver of onVolumeKey that the key is still down.

Dropping the repeatCount check is the obvious shortcut, but it gives the wrong pace. Android typically delivers key repeats many times per second after an initial delay, which is far too fast for turning pages. It would also change the behaviour for everyone who already sets volumeKeyPagingEnabled. I want the feature to be opt-in and throttled, with the pace chosen by the caller.

One nullable property, volumeKeyRepeatIntervalMs, can express both things. Null means that a held key pages once, which is the present result and stays the default. A value is the minimum time between two pages of the same hold. A separate boolean beside the interval would allow a combination where one is set and the other has no effect, so I prefer the single property. It sits next to volumeKeyPagingEnabled and onVolumeKey, because the same code will probably set all three. SolvaRaHost already casts its activity to MainActivity, so it can reach a public property here without further plumbing.

I could leave onVolumeKey alone and run a Handler that posts pages between key-down and key-up. That needs a timer that must be cancelled on release, on focus loss and when paging is disabled, and a missed cancel would keep turning pages by itself. The repeat events already stop when the key is released, so using them as the clock is safer. The cost is that a page can only happen when a repeat arrives, so the real gap is the interval rounded up to the next repeat. That is fine for paging.

For timing I compare event.eventTime with the time of the last page. Both values come from the events themselves, so a delay in handling them does not distort the pace, and a test can supply exact times. Take an interval of 300, a volume-down press at 1000, and repeats at 1400, 1450 and 1700. The present condition invokes onVolumeKey with "down" once, at 1000. The new check also fires at 1400, because 400 ms have passed, skips 1450 after only 50 ms, and fires at 1700 after exactly 300 ms. With the interval left null, the same events still give only the page at 1000.

Repeats also need a notion of which hold they belong to. If paging is enabled while the user is holding a key to change the volume, the next event has a repeatCount above 0 and no earlier page behind it. Comparing times alone would turn a page at once, since the last page time is 0 or belongs to an old press. I therefore remember the key code in heldVolumeKeyCode when a press with repeatCount 0 arrives, and let a repeat page only if its key code matches.

That remembered key has to be forgotten at the right moments. Releasing the same key clears it, while releasing the other volume key leaves it alone, so rolling from one key to the other keeps the newer hold alive. Setting volumeKeyPagingEnabled to false also clears it, because the release may then go past the paging branch unseen. Without that, switching paging on again during a later hold of the same key could match a stale value.

Focus loss is the remaining case. onWindowFocusChanged only acts when focus is gained, so I add an else branch that clears heldVolumeKeyCode. If a dialog covers the window in the middle of a hold, repeats that arrive after focus returns do not turn pages, and the user has to press again. The onClipboardFocus call on gaining focus is untouched.

The decision moves into a small private function, shouldPageOnVolumeKeyDown, since it now has state to update as well as a condition to test. An interval of 0 or less lets every repeat through, which is a reasonable reading of no minimum gap, so I do not reject it. The callback signature stays the same, so a receiver gets "down" or "up" exactly as before, only more often once it opts in. The comment about ignoring auto-repeat becomes false and has to be reworded, and the file header should mention the option.

Tests should pin the default first: a press followed by repeats invokes onVolumeKey once. With an interval of 300, the sequence above should give exactly three calls. Further cases should cover a repeat with no preceding press, paging switched off and on during a hold, and focus lost during a hold, all of which must give no further page. A fresh press soon after a release must always page, whatever the interval. MainActivity is already built under Robolectric, so dispatching KeyEvents with chosen times should work there.

@@ -4,7 +4,8 @@
  * theme preference, and routes keyboard and system-bar insets. syncAppearance later stores the
  * theme and updates night mode, background and bar icon colours. Public callback properties let
  * other code receive inset changes, window focus gains and volume-key presses, and volume keys are
- * only intercepted while volumeKeyPagingEnabled is true.
+ * only intercepted while volumeKeyPagingEnabled is true. A held volume key counts as one press
+ * unless volumeKeyRepeatIntervalMs is set.
  */
 package com.solvara.solvara_mobile
 
@@ -40,7 +41,28 @@
   var onSystemBarInsetsChange: ((Insets) -> Unit)? = null
   var onClipboardFocus: (() -> Unit)? = null
   var volumeKeyPagingEnabled = false
+    set(value) {
+      field = value
+      // The release may not be seen while paging is off, so the hold is forgotten here.
+      if (!value) {
+        heldVolumeKeyCode = null
+      }
+    }
+  /**
+   * Minimum time in milliseconds between two onVolumeKey calls while a volume key is held. Null
+   * means a held key fires once, on the initial press.
+   */
+  var volumeKeyRepeatIntervalMs: Long? = null
   var onVolumeKey: ((String) -> Unit)? = null
+  /**
+   * Key code of the volume key whose initial press fired onVolumeKey, or null when no such hold is
+   * in progress.
+   */
+  private var heldVolumeKeyCode: Int? = null
+  /**
+   * Event time of the key-down that last fired onVolumeKey.
+   */
+  private var lastVolumeKeyTime = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Plugins must be registered before super.onCreate builds the bridge.
@@ -89,9 +111,12 @@
         else -> null
       }
       if (action != null) {
-        // Fires once per press and ignores auto-repeat; both down and up are consumed so the
-        // system volume stays unchanged.
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        if (event.action == KeyEvent.ACTION_UP && event.keyCode == heldVolumeKeyCode) {
+          heldVolumeKeyCode = null
+        }
+        // Fires on each press, and on auto-repeat only as volumeKeyRepeatIntervalMs allows; both
+        // down and up are consumed so the system volume stays unchanged.
+        if (event.action == KeyEvent.ACTION_DOWN && shouldPageOnVolumeKeyDown(event)) {
           onVolumeKey?.invoke(action)
         }
         if (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) {
@@ -106,6 +131,9 @@
     super.onWindowFocusChanged(hasFocus)
     if (hasFocus) {
       onClipboardFocus?.invoke()
+    } else {
+      // A hold that outlasts the focus loss must not resume paging when focus returns.
+      heldVolumeKeyCode = null
     }
   }
 
@@ -135,6 +163,24 @@
     setSystemBarsAppearance(lightBackground)
   }
 
+  /**
+   * Decides whether a volume key-down fires onVolumeKey, and records the hold and its time if so.
+   */
+  private fun shouldPageOnVolumeKeyDown(event: KeyEvent): Boolean {
+    if (event.repeatCount == 0) {
+      heldVolumeKeyCode = event.keyCode
+      lastVolumeKeyTime = event.eventTime
+      return true
+    }
+    val interval = volumeKeyRepeatIntervalMs ?: return false
+    // Repeats only count when the initial press of the same hold fired as well.
+    if (event.keyCode != heldVolumeKeyCode || event.eventTime - lastVolumeKeyTime < interval) {
+      return false
+    }
+    lastVolumeKeyTime = event.eventTime
+    return true
+  }
+
   private fun setSystemBarsAppearance(lightBackground: Boolean) {
     lightSystemBars = lightBackground
     val controller = WindowCompat.getInsetsController(window, window.decorView)
